Palindrome checks treat spaces and punctuation as characters, so a phrase like "Never odd or even" is rejected although its letters read the same both ways. Offer a check that judges phrases by letters and digits alone, ignoring case, while existing checks keep their results.

The header describes two ways of checking palindromes: lowercasing the string and reversing it in full, or a case-sensitive two-pointer scan. Neither skips anything. The comment on isPalindrome says outright that spaces and punctuation count as characters. That is fine for single words but wrong for phrases, which are the usual examples of palindromes. A caller who wants the phrase reading has to strip the text first.

I don't want to loosen isPalindrome itself. Its comment documents the strict treatment of spaces, and callers probably rely on it, so changing it would silently turn some false answers into true. A separate method, isPalindromePhrase, leaves that contract alone. It keeps only letters and digits, lowercases them, and compares the result with its reverse. I work on code points rather than chars, because a letter outside the BMP is a surrogate pair and testing each half separately would drop it. Lowercasing each code point also avoids depending on the default locale.

Take "Never odd or even". Lowercased, it is "never odd or even", and its full reverse is "neve ro ddo reven", so isPalindrome says false. The new method reduces it to "neveroddoreven", which equals its own reverse, and returns true. The string "a b" stays false under both: the filtered text is "ab" and its reverse is "ba".

The edge case that needs a decision is input with nothing left after filtering. Null and empty strings already return false in isPalindrome, so I return false for "?!" or a lone space as well, rather than letting an empty text match itself. This means "!!" is false in the phrase check even though it mirrors exactly. Tests should pin down that case, a mixed-case phrase with punctuation, a phrase with digits, and a near miss such as "a b". The header summary also has to mention the third way of checking, or it becomes incomplete.

@@ -5,8 +5,8 @@
  * differ only in their guards: some return 0 for certain lengths or for a leading -1, and the
  * try-catch ones turn any exception into -999. The plain loops and streams add every element, and
  * int overflow wraps silently. Prime testing uses trial division up to the square root;
- * palindromes are checked either by lowercasing and fully reversing the string or by a
- * case-sensitive two-pointer scan.
+ * palindromes are checked by lowercasing and fully reversing the string, by doing the same with
+ * its letters and digits only, or by a case-sensitive two-pointer scan.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -192,6 +192,23 @@
     }
 
     /**
+     * Compares letters and digits only, ignoring case, so "Never odd or even" is a palindrome here
+     * but not in isPalindrome. Null and any input without a letter or digit return false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Code points rather than chars, so a letter outside the BMP is kept whole.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEachOrdered(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String text = kept.toString();
+        return text.equals(kept.reverse().toString());
+    }
+
+    /**
      * Null and empty inputs return false. The string is lowercased before comparing, so "Abba" is
      * a palindrome, but spaces and punctuation count as characters, so "a b" is not.
      */
